When push registration goes wrong, the log rarely says why. The signed-in, logged-out and guest paths share one failure text without a stack trace. A missing Pinpoint endpoint id, a missing local row and a failed Firebase token request leave no trace, and neither does success.

Make the log show which path ran, how far it got, and whether it was skipped, stopped, failed or completed. Failures and skips should be warnings, failures with their stack trace. Existing log texts may change. Tokens, endpoint ids and customer ids must not be written into these messages. Registration behaviour must stay the same.

The three association paths all end in the same way: doOnError with a logger object, then onErrorComplete, then a bare subscribe. Nobody downstream hears about a failure, so the log line written in doOnError is the only evidence that an association did not happen. That makes the content of that line important, and at present it is thin.

EndpointFailureLogger and AssociateFailureLogger are two objects with identical bodies. Both write "associateEndpointToCustomerId FAILED" followed by localizedMessage, at debug level. The signed-in branch of syncEndpoint uses one, and both the logged-out branch and disassociateEndpoint use the other, so the text never reveals which of the three paths produced it. The stack trace is dropped as well.

Take an IOException with the message "timeout" as an example. Under the present lines, the signed-in path and the guest path both print "associateEndpointToCustomerId FAILED timeout". If the exception carries no message, the line ends in "null". Under the new lines the first prints "Customer endpoint association failed" and the second "Guest endpoint association failed", each at warning level with the throwable attached.

Several outcomes are completely silent. When endpointId is null, the let block does not run, and all three paths finish without sending or logging anything. An EmptyResultSetException is filtered out by both loggers. A successful association is not recorded either. Someone who finds no line in the log therefore cannot tell success from a skip or from a missing row, although these call for quite different follow-up.

The token getter hides one more failure. onErrorReturnItem replaces any error with currentToken, which is the stored token or the empty default. A null result from the Firebase task falls back in the same way. Both fallbacks are reasonable behaviour and I keep them, but a device that keeps sending an old token, or no real token at all, should leave a hint. I log the throwable just before the replacement, and say whether a stored token was available.

For the shared part I want one small logger class that is constructed with a step name and implements Consumer<Throwable>, so it can be passed to doOnError and subscribe exactly where the objects are passed now. Adding a name to each of the four existing objects would also work, but it would mean more nearly identical bodies. One class with a constructor parameter replaces all four and keeps the treatment of failures in one place.

InitErrorLogger and RefreshErrorLogger have the same weakness in a milder form. They do log the whole throwable through Timber.d(t), but without any text, so a reset and a registration can only be distinguished by reading the trace. Giving resetEndpoint and registerPinpoint their own step names solves that. Raising their level to warning also matches the other failures, because in both cases the device has not finished its registration.

I do not turn EmptyResultSetException into a warning. The existing filter shows that somebody regards it as an ordinary state, and a stack trace each time would be noise. Silence is still wrong, because the chain stops and the endpoint is not linked. A single debug line, "stopped: a local query found no row", is a fair middle way. Suppose the store information has no matching row and the lookup throws this exception: today nothing is printed, whereas afterwards the log shows the customer being loaded and then the stop.

That example also shows why a step name alone is not enough for the signed-in branch. The chain obtains a token, loads the customer, reads the store type, builds the associator body and sends it. A progress line at the start of each stage after the token step means that the last line before a failure identifies the stage that broke. An alternative is a doOnError on every inner Single, but then one failure would be logged repeatedly as it moves outwards.

The wording of the progress lines needs some care. Because firebaseToken can emit a fallback, I write "token step finished" and not that a token was received. For the same reason, registerPinpoint and resetEndpoint only state that this step is over. "Completed" is logged from doOnComplete, which sits before onErrorComplete. If it came after, a swallowed error would also be reported as completed, which would be worse than the present silence.

Sensitive values stay out of the messages I write. For the customer I log only whether customer_id is present, which matters because a null one is queried as an empty string. For the store type I log the boolean that is passed to createAssociatorSingle. For the token I log only which fallback applies. The skipped message mentions that the endpoint id is missing, so it has no value to reveal.

The endpoint lookup is repeated in three places, and each would need the same null check. I move the lookup into a private function that takes the step logger, returns the nullable id and logs the skip. The callers keep their let blocks, so nothing is sent without an id, just as now. The lookup still happens once per path and before the token request, so the order of work does not move.

The AWS callbacks deserve the same treatment. onError prints only localizedMessage, so I pass the exception itself. onResult says nothing, yet it decides whether to call registerPinpoint, depending on whether pinpointManager is null. One line with the user state and that decision explains why a registration did or did not follow. The line has to come before the if, because registerPinpoint assigns the manager. The program starts registration at startup and again from its push service, so separating these sequences in a log is useful.

A test could plant a Timber tree and check levels and texts. It should pin down that a null endpoint id gives one warning and no facade call, that an EmptyResultSetException gives a debug line without a throwable, and that any other error gives a warning carrying the same throwable and no "completed" line. It should also make the token request fail and check that the emitted value is still the fallback. Finally, it should assert that no message text contains the token or the ids used in the test.

@@ -39,11 +39,13 @@
     @SuppressLint("CheckResult")
     fun resetEndpoint()
     {
+        val log = PushStepLogger("Endpoint reset")
         // The token is registered on the fresh manager before the guest body is sent for that
         // manager's endpoint.
         createPinpointManager().subscribe(Action {
+            log.progress("token step finished, switching the endpoint to a guest")
             disassociateEndpoint()
-        }, InitErrorLogger)
+        }, log)
     }
 
     fun syncEndpoint(associate: Boolean)
@@ -58,23 +60,33 @@
 
         if (associate)
         {
-            // If the manager has no current endpoint id, nothing is sent.
-            val id = pinpointManager?.targetingClient?.currentEndpoint()?.endpointId
+            val log = PushStepLogger("Customer endpoint association")
+            // If the manager has no current endpoint id, nothing is sent and the skip is logged.
+            val id = endpointIdFor(log)
             id?.let {
                 // Runs token, then customer (whose load also initializes AWS), then store info in
                 // sequence; a store type of "existing" sets the associator flag, and a null
                 // customer_id is queried as an empty string.
                 firebaseToken.flatMap { token ->
+                    log.progress("token step finished, loading the customer")
                     customer.flatMap { customer ->
+                        // Only the presence of the id is logged, never the id itself.
+                        log.progress("customer loaded, hasCustomerId=${customer.customer_id != null}, reading the store type")
                         app.evtelor.EvtelorFacadeHolder.facadeFor(context).getCustomerStoreInfo(customer.customer_id ?: "").flatMap { customerType ->
-                            EndpointBodyAssociator.createAssociatorSingle(context, customer, token, customerType == "existing")
+                            val existing = customerType == "existing"
+                            log.progress("store type read, existing=$existing, building the associator body")
+                            EndpointBodyAssociator.createAssociatorSingle(context, customer, token, existing)
                         }
                     }
                 }.flatMapCompletable {
-                    // Failures are logged by AssociateFailureLogger and then turned into
-                    // completion, so the subscription never sees an error.
+                    log.progress("associator body built, sending it")
+                    // Failures are logged under this step's name and then turned into completion,
+                    // so the subscription never sees an error.
                     app.evtelor.EvtelorFacadeHolder.facadeFor(context).associateEndpointToCustomer(id, it)
-                }.doOnError(AssociateFailureLogger).onErrorComplete().subscribe()
+                }.doOnComplete {
+                    // Placed before onErrorComplete, so a swallowed error is not reported as success.
+                    log.progress("completed")
+                }.doOnError(log).onErrorComplete().subscribe()
             }
         }
         else
@@ -84,27 +96,50 @@
             com.amazonaws.mobile.client.AWSMobileClient.getInstance().initialize(context, awsConfig, this)
 
             // The logged-out path sends a body with no customer and the flag set to false.
-            pinpointManager?.targetingClient?.currentEndpoint()?.endpointId?.let { id ->
+            val log = PushStepLogger("Logged-out endpoint association")
+            endpointIdFor(log)?.let { id ->
                 firebaseToken.flatMap {
+                    log.progress("token step finished, building the body without a customer")
                     EndpointBodyAssociator.createAssociatorSingle(context, null, it, false)
                 }.flatMapCompletable {
+                    log.progress("associator body built, sending it")
                     app.evtelor.EvtelorFacadeHolder.facadeFor(context).associateEndpointToCustomer(id, it)
-                }.doOnError(EndpointFailureLogger).onErrorComplete().subscribe()
+                }.doOnComplete {
+                    log.progress("completed")
+                }.doOnError(log).onErrorComplete().subscribe()
             }
         }
     }
 
     private fun disassociateEndpoint()
     {
-        val id = pinpointManager?.targetingClient?.currentEndpoint()?.endpointId
+        val log = PushStepLogger("Guest endpoint association")
+        val id = endpointIdFor(log)
         id?.let {
             firebaseToken.flatMap {
+                log.progress("token step finished, building the guest body")
                 // Unlike syncEndpoint, this builds the guest body from the token alone.
                 EndpointBodyAssociator.createGuestAssociatorSingle(context, it)
             }.flatMapCompletable {associatorBody->
+                log.progress("guest body built, sending it")
                 app.evtelor.EvtelorFacadeHolder.facadeFor(context).associateEndpointToCustomer(id, associatorBody)
-            }.doOnError(EndpointFailureLogger).onErrorComplete().subscribe()
-        }
+            }.doOnComplete {
+                log.progress("completed")
+            }.doOnError(log).onErrorComplete().subscribe()
+        }
+    }
+
+    /**
+     * @return the current endpoint id, or null after logging that the given step is skipped
+     */
+    private fun endpointIdFor(log: PushStepLogger): String?
+    {
+        val id = pinpointManager?.targetingClient?.currentEndpoint()?.endpointId
+        if (id == null)
+        {
+            log.skipped("Pinpoint has no current endpoint id")
+        }
+        return id
     }
 
     private val firebaseToken: io.reactivex.Single<String>
@@ -112,7 +147,9 @@
         {
             // Read once per getter access and used as the fallback: the stored token, or an empty
             // string if none is stored.
-            val currentToken = with(preferences) { (getFirebaseToken() ?: "") }
+            val storedToken = with(preferences) { getFirebaseToken() }
+            val currentToken = storedToken ?: ""
+            val fallback = if (storedToken == null) "no stored token to fall back on" else "falling back to the stored token"
 
             // Each access builds a new Single, and the token request starts only on subscription;
             // the isDisposed checks drop results that arrive after the subscriber has gone.
@@ -137,9 +174,15 @@
                             {
                                 preferences.setFirebaseToken(newToken)
                             }
+                            else
+                            {
+                                Timber.w("Firebase returned a null token, $fallback")
+                            }
                             emitter.onSuccess(newToken ?: currentToken)
                         }
             }
+            // Logged here because subscribers only ever see the fallback value.
+            .doOnError { e -> Timber.w(e, "Firebase token request failed, $fallback") }
             .onErrorReturnItem(currentToken)
 
         }
@@ -152,6 +195,7 @@
             createNotificationChannels()
         }
 
+        Timber.d("AWS initialized, userState=${details?.userState}, registeringPinpoint=${pinpointManager == null}")
         if (pinpointManager == null)
         {
             registerPinpoint()
@@ -159,11 +203,11 @@
     }
 
     /**
-     * Initialization failures are only logged; no retry is scheduled here.
+     * Initialization failures are only logged, with their stack trace; no retry is scheduled here.
      */
     override fun onError(e: Exception?)
     {
-        Timber.d("AWS initialization exception: ${e?.localizedMessage}")
+        Timber.w(e, "AWS initialization failed")
     }
 
     @SuppressLint("CheckResult")
@@ -171,10 +215,15 @@
     {
         // The work runs on an io thread and syncEndpoint runs on the main thread, reading
         // isLoggedIn at completion time rather than at call time.
+        val log = PushStepLogger("Pinpoint registration")
         createPinpointManager()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { syncEndpoint(app.core.AppPrefs.fromContext(context).isLoggedIn) }, RefreshErrorLogger)
+                .subscribe(Action {
+                    val loggedIn = app.core.AppPrefs.fromContext(context).isLoggedIn
+                    log.progress("token step finished, syncing the endpoint with loggedIn=$loggedIn")
+                    syncEndpoint(loggedIn)
+                }, log)
 
     }
 
@@ -237,42 +286,33 @@
         }
     }
 
-    private object EndpointFailureLogger: io.reactivex.functions.Consumer<Throwable> {
+    /**
+     * Logs one registration path under its own name, so that lines from different paths can be told
+     * apart. Callers must not pass tokens, endpoint ids or customer ids in the messages.
+     */
+    private class PushStepLogger(private val step: String): io.reactivex.functions.Consumer<Throwable> {
+        fun progress(message: String)
+        {
+            Timber.d("$step: $message")
+        }
+
+        fun skipped(reason: String)
+        {
+            Timber.w("$step skipped: $reason")
+        }
+
         override fun accept(e: Throwable?)
         {
-            // Room throws EmptyResultSetException when a single-row query finds no rows; that case
-            // is not logged.
-            if (e !is androidx.room.EmptyResultSetException)
+            // Room throws EmptyResultSetException when a single-row query finds no rows; that is an
+            // ordinary state, so it gets a debug line without a stack trace.
+            if (e is androidx.room.EmptyResultSetException)
             {
-                Timber.d("associateEndpointToCustomerId FAILED ${e?.localizedMessage}")
-            }
-        }
-    }
-
-    private object AssociateFailureLogger: io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(e: Throwable?)
-        {
-            if (e !is androidx.room.EmptyResultSetException)
+                Timber.d("$step stopped: a local query found no row")
+            }
+            else
             {
-                Timber.d("associateEndpointToCustomerId FAILED ${e?.localizedMessage}")
-            }
-        }
-    }
-
-    /**
-     * Logs the whole throwable, including its stack trace, at debug level.
-     */
-    private object InitErrorLogger: io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            Timber.d(t)
-        }
-    }
-    /**
-     * Logs failures from registerPinpoint the same way InitErrorLogger does for resetEndpoint.
-     */
-    private object RefreshErrorLogger: io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            Timber.d(t)
+                Timber.w(e, "$step failed")
+            }
         }
     }
 }
